The letter index on the city list treats all 26 letters alike. A letter that no city starts with looks the same as the others, and touching it highlights it, pops it up and reports it to the listener, although the list probably has nothing to show for it.

Let the screen tell the index which letters have cities. The remaining letters should look clearly inactive, and a touch on one should select the closest letter that does have cities. A screen that says nothing must keep today's behaviour, and letter positions must not move.

The index strip has no notion of whether a letter leads anywhere. onDraw picks between two colours only, the highlight for the slot equal to choose and one grey for everything else, and onTouchEvent turns the touch height straight into a slot number. Any slot from 0 to 25 that differs from choose is highlighted and passed on through performItemClick.

That is a poor fit for a city list, because some initials are rare or absent among city names. The user sees an ordinary letter, presses it, gets the highlight and the callback, and probably ends up where they were, since there is no section to go to. What the listener does with such a letter is outside this view and would have to be checked, but the view could avoid the situation altogether if it knew which letters count.

The knowledge has to come from outside, as the view never sees the cities. SelectCityFragment holds the view and already gives it a listener, so a second setter beside that one is the natural way in. I take a Collection of strings, so a set of section titles or a list of them will both do, and I turn it at once into one boolean per letter. A caller that later modifies its own collection then cannot alter the strip behind its back.

I store the negative, unavailable, and not the positive. A fresh boolean array is all false, which then means that every letter is usable, so a screen that never calls the setter needs no initialisation step and keeps the present behaviour. Passing null returns to that same state. Entries that are not among the 26 letters have no effect, because I ask the collection about each index letter and never walk the collection itself.

The obvious alternative is to draw only the letters that have cities and divide the height among those. I decide against it. The slots would change size and place whenever the data changes, a short list would leave a handful of widely spread letters, and people who know roughly where S sits on the strip would lose that. Keeping 26 equal slots and greying the empty ones leaves the drawing positions untouched.

The other question is what a touch on a grey letter should do. Ignoring it is simple, but the slots are narrow, and a finger landing one slot off would get no answer at all. Selecting the closest usable letter is more forgiving. I search outward from the touched slot, one step at a time, looking at the earlier letter first at each distance, so a tie goes to the letter above. That rule is arbitrary but fixed, and a comment should state it.

Take a height of 520, so that each slot is 20 high, and a touch at y 170. Today 170/520*26 is 8.5, which truncates to slot 8, and the listener receives I. With only I marked as unavailable, the new search starts at slot 8, rejects it, looks at slot 7 first at distance one, and the listener receives H. The popup also shows H, because the resolved letter is what goes into performItemClick.

A run of two empty letters shows the outward search better. With U and V unavailable, a touch at y 430 gives 21.5, slot 21, which is V. At distance one the earlier slot 20 is U and is also rejected, so slot 22 wins and the result is W. A touch at y 410 falls in slot 20 and finds T at slot 19. Sliding down from T to W therefore reports T once and then W once, since the comparison with choose works on the resolved letter and not on the raw slot.

The mapping of height to slot must stay exactly as it is for the default case. I move the arithmetic into a helper that returns -1 for a zero height and for slots outside 0 to 25, which are the two cases the current code ends up ignoring. With nothing unavailable the search succeeds at distance zero and gives back the touched slot, so y 100 on height 520 is still slot 5, F. The condition in the move branch can then shrink to a check for a non-negative index that differs from choose.

An empty collection is a legitimate input, for instance while no cities are loaded, and it makes every letter unavailable. The search then finds nothing and returns -1, so there is no highlight, no popup and no callback. This opens a path that hardly arises today: a lift can now arrive when no popup has ever been built. The up branch posts dismissRunnable unconditionally, and that runnable is constructed with this view and probably reaches for its popupWindow. I would not rely on it coping with null, so the post should happen only when popupWindow exists.

The set of letters can also change while a finger is down, if data arrives at that moment. If the highlighted letter has just become unavailable, leaving choose on it would paint a dead letter as selected, so the setter resets choose to -1 and redraws. The next move event then resolves afresh and reports the nearest usable letter. I do not fire the listener from the setter itself, because a callback that comes from loading data and not from a touch would surprise the screen. A popup already on display stays up until the lift, where the existing 800 ms delay still applies.

That reset makes the comment on choose inaccurate, since -1 would no longer mean only that no touch is in progress; it should say that nothing is highlighted. The comment in the move branch speaks of the slot changing, and the description at the top of the file speaks of moving into a new band and always scheduling the dismissal. All three need to follow the new behaviour, or the next reader will be misled about when the callback fires.

In onDraw the highlight keeps priority, then comes the pale colour, then the current grey. The first test can hardly clash with the second, because a resolved letter is always usable and the setter clears one that stops being so, but the order makes the intent plain. I choose 0xFFCCCCCC for the inactive letters, clearly lighter than 0xFF666666 while still readable as part of the alphabet. The choice becomes a three-way branch, which reads better than a nested conditional.

A test should pin the default first: without the setter, touches across the height report the same letters as now. Then it should cover the tie at I going to H, V going to W when U is unavailable too, a slide over a gap without repeated callbacks, null restoring all letters, and an empty collection giving no callback and no failure on lift. The screen still has to pass in its letters for users to see any difference, and that belongs with whatever code loads the cities.

@@ -1,8 +1,10 @@
 /*
  * Draws the 26 letters A to Z in equal bands down the view's height and maps each touch to a band.
- * On a down or a move into a new band, it highlights that band, shows a centred popup with the
- * letter (created on first use) and calls the listener. On up or cancel, it clears the highlight
- * and schedules dismissRunnable 800 ms later. showPopup cancels any pending dismissal, so a quick
+ * Letters marked as unavailable are drawn pale, and a touch on one resolves to the nearest
+ * available letter. On a down or a move that resolves to a new letter, it highlights that letter,
+ * shows it in a centred popup (created on first use) and calls the listener. On up or cancel, it
+ * clears the highlight and, if a popup has been created, schedules dismissRunnable 800 ms later.
+ * showPopup cancels any pending dismissal, so a quick
  * new touch keeps the popup open.
  */
 package com.alipay.mobile.beehive.cityselect.view;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 城市列表右侧的字母索引条：按下或滑过某个字母时回调该字母，并在屏幕中间弹出该字母
@@ -38,9 +42,14 @@
     private TextView popupText;
     private OnCityBladeViewItemClickListener mListener;
     /**
-     * Index of the highlighted letter, or -1 when no touch is in progress.
+     * Index of the highlighted letter, or -1 when nothing is highlighted.
      */
     private int choose = -1;
+    /**
+     * One flag per entry of LETTERS, true when no city starts with that letter. All letters are
+     * available until setAvailableLetters says otherwise.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable dismissRunnable = new DismissPopupRunnable(this);
 
@@ -54,6 +63,23 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * 设置有城市的字母：其余字母置灰，触摸置灰的字母时选中离它最近的可用字母
+     *
+     * @param letters 可用的大写字母，null 表示全部可用；不属于索引的内容会被忽略
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The highlighted letter may have just become unavailable during a touch. Clearing it lets
+        // the next move pick the nearest available letter.
+        if (choose >= 0 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnCityBladeViewItemClickListener listener) {
         mListener = listener;
     }
@@ -65,23 +91,26 @@
         // example, height 520 gives slots of 20, so letter i is drawn at y = 20i + 15.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF108EE9 : 0xFF666666);
+            if (i == choose) {
+                paint.setColor(0xFF108EE9);
+            } else if (unavailable[i]) {
+                paint.setColor(0xFFCCCCCC);
+            } else {
+                paint.setColor(0xFF666666);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch y to a slot, and a zero height gives -1. For example, y 100 on height 520
-        // gives 100/520*26 = 5, which is F. Touches above or below the view fall outside 0..25 and
-        // are ignored.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = availableIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Fires only when the slot changes, so sliding within one letter does not repeat
-                // the callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Fires only when the resolved letter changes, so sliding within one letter or over
+                // unavailable letters next to it does not repeat the callback.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     performItemClick(LETTERS[index]);
                     invalidate();
@@ -92,12 +121,41 @@
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
-                // 抬起后稍等再关闭弹出的字母
-                postDelayed(dismissRunnable, 800);
+                // 抬起后稍等再关闭弹出的字母；没有可用字母时可能从未弹出过
+                if (popupWindow != null) {
+                    postDelayed(dismissRunnable, 800);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Maps a touch y to the index of the nearest available letter, or -1 if there is none.
+     */
+    private int availableIndexAt(float y) {
+        if (getHeight() <= 0) {
+            return -1;
+        }
+        // For example, y 100 on height 520 gives 100/520*26 = 5, which is F. Touches above or below
+        // the view fall outside 0..25 and are ignored.
+        int slot = (int) (y / getHeight() * LETTERS.length);
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        // Searches outward from the touched slot. At equal distance the earlier letter wins.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = slot - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            int after = slot + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     private void performItemClick(String letter) {
